In the settings screen, tapping the logout entry signs the user out at once: the session is dropped, every manager is reset and the app jumps back to the main screen. A single stray tap loses the session with no way back. Logout should ask for confirmation first. Cancelling, or pressing Back, should leave the user on the settings screen with nothing changed, and confirming should log out exactly as today. If the screen is rotated while the question is open, it should still be there afterwards rather than silently disappearing.

Right now `onHeaderClick` lets the default header handling run and then checks `header.id`. When it equals `R.id.logout`, it calls `cfg.getUserMgr().logout()` and `cfg.resetAllManager(true)`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and calls `finish()`. All of that happens in the same call as the tap, with no prompt. Everything else on this screen is harmless to tap: the notification and language fragments, the contact web view and the version header. Logout is the only entry that throws away state. Putting a destructive action in a list of ordinary entries, with no confirmation, is the gap I want to close.

The fix is a confirmation dialog between the tap and the logout sequence. The activity already extends the framework `PreferenceActivity`, so I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps me from pulling in anything new. The only imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are no dedicated string resources for a confirmation message, and I only want to touch this class. So the dialog title comes from the header's own label, via `header.getTitle(getResources())`. That works whether the XML header sets its title as a literal or as a resource, because `getTitle` resolves `titleRes` when it is nonzero and otherwise returns `title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The result is titled with the header's own label, with OK and Cancel, and no new text is invented.

I move the existing logout sequence, unchanged and in the same order, into a private `performLogout()` method. It still logs out first, then resets the managers, then starts `MainActivity` with the same flags, then finishes. Its comments move with it, so they stay true. The positive button calls this method. The negative button passes a null listener, so it only dismisses. The dialog stays cancelable, so Back and an outside tap also just dismiss it. In `onHeaderClick`, the logout branch now only calls `showLogoutConfirm(...)`. The local `Config cfg` there is no longer used, so I drop it; `Config` is still imported for `performLogout()`. The contact branch is untouched.

I considered simply building and showing a dialog inline in `onHeaderClick`. The trouble is configuration changes. A dialog created that way is tied to the old activity instance. On rotation it would leak its window and then vanish, so the user would see the question disappear. The old `showDialog`/`onCreateDialog` mechanism would survive rotation, but it is deprecated and would need an int id scheme for a single dialog. A `DialogFragment` would need support-library or fragment-manager plumbing that this class does not use anywhere.

Instead I keep the dialog in a field, `mLogoutDialog`, with the title it was shown with in `mLogoutTitle`. I then handle the lifecycle in three small places. `onSaveInstanceState` stores whether the dialog is currently showing, plus the title when it is. `onCreate` reads that flag from `savedInstanceState` and re-shows the dialog with the saved title. `onDestroy` dismisses the dialog and clears the field, so no window leaks. The saved-state keys are private constants used only for instance state. That bundle is never persisted beyond the activity's life or sent anywhere, so no stored format changes.

The order of calls matters for correctness. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` reflects reality when the flag is written, even though `onDestroy` dismisses the dialog afterwards. `showLogoutConfirm` returns early if a dialog is already showing. A quick double tap on the header therefore cannot stack two dialogs, and confirming one cannot leave a stale second one behind.

The confirm path itself is safe. Tapping OK dismisses the dialog automatically and runs `performLogout()`, which calls `finish()`. `onDestroy` then finds the dialog already dismissed, and calling `dismiss()` again is harmless.

Here is an example. Today, tapping the logout header immediately logs out, resets the managers, brings up `MainActivity` and finishes settings. After the change, the same tap shows a dialog titled with the header's label. Cancel leaves the session intact and the user still on the settings list. OK runs exactly the old sequence.

A second example covers rotation. With the dialog open, the outgoing instance writes true and the title into the bundle, then dismisses its dialog. The new instance reads true in `onCreate` and shows the dialog again with that title. If the user had cancelled before rotating, the flag is false and nothing is shown.

Some behavior stays exactly as it is. `super.onHeaderClick(header, position)` still runs first for every header, so whatever default handling the logout header has in XML is unchanged; it probably has neither a fragment nor an intent. The header order and the version header built in `onBuildHeaders` are untouched. `isValidFragment` and the two nested fragments are untouched, so references to `SettingAty.LangPreferenceFragment` elsewhere keep working. `MainActivity` still opens this screen with a plain intent, and nothing it relies on changes.

A test for this should pin down three things. First, clicking the logout header does not call `logout()` and does not finish the activity until the positive button is pressed. Second, the negative button and cancel leave the activity running and the user logged in. Third, recreating the activity while the dialog is visible shows it again, and recreating it after cancelling does not. A Robolectric-style test on the settings activity could check the shown dialog and whether `isFinishing()` is true after each of these.

@@ -1,12 +1,15 @@
 /*
  * Settings screen built from preference headers in XML, with a version header added at the end.
- * Clicking the logout header logs the user out, resets every manager and returns to MainActivity,
- * while the contact header opens the contact web view. Two nested fragments load the notification
+ * Clicking the logout header first asks for confirmation; once confirmed it logs the user out,
+ * resets every manager and returns to MainActivity. The confirmation survives rotation.
+ * The contact header opens the contact web view. Two nested fragments load the notification
  * and language preference screens.
  */
 package hk.dorlatra;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,10 +26,44 @@
 @SuppressWarnings("deprecation")
 public class SettingAty extends PreferenceActivity {
 
+	/** Saved-state key telling whether the logout confirmation was showing. */
+	private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+	/** Saved-state key for the title shown on the logout confirmation. */
+	private static final String STATE_LOGOUT_TITLE = "state_logout_title";
+
+	private AlertDialog mLogoutDialog;
+	private CharSequence mLogoutTitle;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings the logout confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm(savedInstanceState
+					.getCharSequence(STATE_LOGOUT_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mLogoutDialog != null && mLogoutDialog.isShowing();
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, showing);
+		if (showing) {
+			outState.putCharSequence(STATE_LOGOUT_TITLE, mLogoutTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not leak.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -36,25 +73,52 @@
 	public void onHeaderClick(Header header, int position) {
 		// The default header handling runs first, then these two headers get their extra actions.
 		super.onHeaderClick(header, position);
-		Config cfg = Config.getConfig();
 
 		if (header.id == R.id.logout) {
-			// Logs out before the managers are reset, then starts from MainActivity.
-			cfg.getUserMgr().logout();
-			cfg.resetAllManager(true);
-			Intent it = new Intent(SettingAty.this, MainActivity.class);
-			// CLEAR_TOP brings an existing MainActivity forward and removes the activities above
-			// it in the task.
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
-			// Finishing keeps Back from returning to settings after logout.
-			finish();
+			// Nothing is logged out until the user confirms.
+			showLogoutConfirm(header.getTitle(getResources()));
 		} else if (header.id == R.id.item_contact) {
 			Intent it = new Intent();
 			it.setClass(SettingAty.this, WebviewContact.class);
 			startActivity(it);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logout; only the positive button logs out.
+	 */
+	private void showLogoutConfirm(CharSequence title) {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutTitle = title;
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		Config cfg = Config.getConfig();
+		// Logs out before the managers are reset, then starts from MainActivity.
+		cfg.getUserMgr().logout();
+		cfg.resetAllManager(true);
+		Intent it = new Intent(SettingAty.this, MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity forward and removes the activities above
+		// it in the task.
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
+		// Finishing keeps Back from returning to settings after logout.
+		finish();
 	}
 
 	/**
